The push history helper spells out its storage schema as bare string literals scattered through the class. The property name for the history URI is written twice, and the column names are repeated across `save`, `update` and `updateState`, with the `msg_id` column also embedded inside a hand-written selection string.

A typo in any one of these copies would not fail to compile. Rows would instead be written under one name and matched under another, and marking a command as executed would quietly touch nothing.

Each name should be declared once in the class and used from there. The stored column names, the property name and the logged text must stay exactly as they are today.

Right now the class talks to the push history content provider through a collection of string literals. `insert` and `update` each look up `"URI_JPUSH_HISTORY"` from the app properties. `save` fills a `ContentValues` with `"action"`, `"data"`, `"title"`, `"message"`, `"state"`, `"msg_id"` and `"date"`. `updateState` writes `"state"` again. `update` filters on the literal `"msg_id=?"`. The schema of the history table is only ever written down implicitly, as repeated spellings of the same names.

The danger is quiet drift. Suppose someone later changes the key in `save` but not the one inside the selection string in `update`. Both lines still compile. Rows would be inserted under one column, and the update would match on another. `resolver.update` would then either fail inside the provider or affect zero rows. `execute` ignores the update's result and still returns true after calling `cmd.exe`, so nothing would flag the problem. `MsgFragment` relies on exactly that path through `CommandUtils.execute`, so a mismatch there would leave executed commands looking unexecuted.

The clearer idiom is to name each part of the schema once, as a private static final constant at the top of the class, and use those names everywhere. The constants are:

- the property key for the URI
- one constant per column
- the `msg_id=?` selection, built from the `msg_id` column constant so the two cannot disagree

The debug message in `insert` and `update` is also built from the key constant. It concatenates to the same text as today, "can not find URI_JPUSH_HISTORY at property", so anything reading logs sees no difference.

I considered two alternatives. The first is an enum of columns. That would force `.name()` calls or a lookup at each `put`, and it fits poorly with `ContentValues`, which takes plain string keys. The second is a public contract class shared with the provider. That might be worthwhile later, but it would add API surface that other code might start depending on. Right now the only consumer of these names inside this class is this class itself. Private constants fix the duplication without committing to a public schema, and they can be widened later if the provider side probably wants them too.

Nothing about the stored format changes, and that matters because the provider and any rows already on disk depend on the exact names.

Take `save(context, cmd)` with a command whose `msgId` is 42. Today it produces values keyed `action`, `data`, `title`, `message`, `state` (false), `msg_id` (42) and `date` (the current millis). With the constants it produces the same keys with the same values.

Now `execute` on that command. Today it calls `resolver.update` with the selection `"msg_id=?"`, the argument array `{"42"}`, and values `{state: true}`. Afterwards the selection is `WHERE_MSG_ID`, which evaluates to the same `"msg_id=?"`. The argument is still `String.valueOf(cmd.msgId)`, so the call is identical.

Edge cases are few because this is a naming change only:

- The null checks on `context` and `cmd` stay where they are.
- The `TextUtils.isEmpty` check on the looked-up URI is unchanged.
- The early returns stay in place, so a missing or empty property still ends the write after the debug log.
- The existing comments about state false meaning "not yet executed" and about date holding epoch milliseconds remain true and stay next to the puts they describe.
- The order of the `put` calls stays the same.

A test should pin down the contract that the constants now carry:

- After `save`, the inserted `ContentValues` contains exactly the seven keys listed above, with `state` false by default.
- After `updateState`, the values hold only `state`.
- The update selection is `msg_id=?`, with the command's id as its single argument.

Any of these going wrong would mean a constant's value was altered by mistake. That is precisely the slip this change is meant to make harder.

@@ -21,6 +21,19 @@
  * 
  */
 public class CommandUtils {
+	/** Property holding the content URI of the push history. */
+	private static final String KEY_URI_HISTORY = "URI_JPUSH_HISTORY";
+	/** Columns of a push history row. */
+	private static final String COLUMN_ACTION = "action";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_MSG_ID = "msg_id";
+	private static final String COLUMN_DATE = "date";
+	/** Selection matching the rows of one command by its msg_id. */
+	private static final String WHERE_MSG_ID = COLUMN_MSG_ID + "=?";
+
 	/**
 	 * 保存数据
 	 * 
@@ -34,10 +47,10 @@
 			return;
 		ContentResolver resolver = context.getContentResolver();
 		String uri = AppConfig.getInstance().getProperties()
-				.getProperty("URI_JPUSH_HISTORY");
+				.getProperty(KEY_URI_HISTORY);
 		// A missing or empty property ends the write after a debug log, so nothing is stored.
 		if (TextUtils.isEmpty(uri)) {
-			Logger.debug("JPUSH","can not find URI_JPUSH_HISTORY at property");
+			Logger.debug("JPUSH","can not find " + KEY_URI_HISTORY + " at property");
 			return;
 		}
 		resolver.insert(Uri.parse(uri), values);
@@ -55,14 +68,14 @@
 			return;
 		ContentResolver resolver = context.getContentResolver();
 		String uri = AppConfig.getInstance().getProperties()
-				.getProperty("URI_JPUSH_HISTORY");
+				.getProperty(KEY_URI_HISTORY);
 		if (TextUtils.isEmpty(uri)) {
-			Logger.debug("JPUSH","can not find URI_JPUSH_HISTORY at property");
+			Logger.debug("JPUSH","can not find " + KEY_URI_HISTORY + " at property");
 			return;
 		}
 		// Every row whose msg_id equals the command's msgId gets the new values, so several rows
 		// saved under one id all change together.
-		resolver.update(Uri.parse(uri),values, "msg_id=?",new String[] { String.valueOf(cmd.msgId) });
+		resolver.update(Uri.parse(uri),values, WHERE_MSG_ID,new String[] { String.valueOf(cmd.msgId) });
 	}
 
 
@@ -74,15 +87,15 @@
 	 */
 	public static void save(Context context, Command cmd, boolean state) {
 		ContentValues values = new ContentValues();
-		values.put("action", cmd.action);
-		values.put("data", cmd.data);
-		values.put("title", cmd.title);
-		values.put("message", cmd.message);
+		values.put(COLUMN_ACTION, cmd.action);
+		values.put(COLUMN_DATA, cmd.data);
+		values.put(COLUMN_TITLE, cmd.title);
+		values.put(COLUMN_MESSAGE, cmd.message);
 		// A state of false marks the command as not yet executed; execute later sets it to true.
-		values.put("state", state);
-		values.put("msg_id", cmd.msgId);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_MSG_ID, cmd.msgId);
 		// The date column holds the save time in epoch milliseconds.
-		values.put("date", System.currentTimeMillis());
+		values.put(COLUMN_DATE, System.currentTimeMillis());
 		insert(context, cmd, values);
 
 	}
@@ -104,7 +117,7 @@
 	 */
 	public static void updateState(Context context, Command cmd, boolean state) {
 		ContentValues values = new ContentValues();
-		values.put("state", state);
+		values.put(COLUMN_STATE, state);
 		update(context, cmd, values);
 	}
 
